A client's record keeps the time it connected, but only as formatted text, and nothing about when its current program began. Once the program name changes, there is no way to tell whether a client has been in that program for a minute or since the morning. Anyone watching the server needs this to spot stuck or idle sessions. The record should report when the current program started, in the same form as the connection time, plus the elapsed milliseconds for the connection and the program. Every setting of the program counts as a new start. The connection time must not change.

The class describes itself as holding the data of a client connected to the server, and its time stamp is the only notion of time it has. That stamp is a final string, filled in once near the end of the constructor from a UTC calendar. It answers when the client connected. It does not answer how long ago that was without parsing, and it says nothing at all about what the client has done since.

The gap shows up in setStartProgram. The method overwrites the program name and does nothing else, so the record always shows the latest program but loses the moment of the switch. If a client connects with one program and moves to another two hours later, the only time available still belongs to the connection. Reading the new name beside the old time even suggests, wrongly, that the second program has been running from the beginning.

Take a client that connects on 5 March 2024 at 10:15 UTC with MENU, and is switched to ORDERS at 11:45. Asked at 12:00, the present code gives ORDERS from getStartProgram and 2024030510150000 from getTimestamp, and has nothing more to offer. With the new code those two answers are the same, getProgramTimestamp gives 2024030511450000, getProgramMillis gives about 900000 and getConnectedMillis about 6300000. The fifteen minutes and the hour and three quarters are now separate facts.

A second case is a client whose program is never changed after construction. The constructor copies the connection stamp into the program stamp and the connection reading into the program reading, so getProgramTimestamp and getTimestamp return the same string and both elapsed times count from the same point. I prefer that to leaving the program time empty until the first call of the setter, because a client is in its first program from the start and callers then need no special case.

For the program's start I want the same textual form as the existing stamp, so that the two can be compared or shown side by side. The arithmetic that builds the stamp sits inside the constructor, so I move it into a private static method, currentTimestamp, and call it from both the constructor and the setter. Writing the sum out a second time would invite the two formats to drift apart. The terms of the sum stay as they are, so the value of getTimestamp keeps its form.

For the elapsed times I do not derive anything from the stamps. Parsing a packed decimal back into a date is clumsy, and a difference between two wall clock readings goes wrong when the system clock is corrected, even turning negative if it is set back. System.nanoTime is meant for measuring intervals, so I keep one reading for the connection and one for the program, and convert the difference to milliseconds on request. The stamps say when, and the readings say how long.

The place where the connection reading is taken matters a little. A field initialiser would be shorter, but it would run before the constructor body, while the time stamp is taken only after the host name has been assigned. Resolving a name can probably take noticeable time on some networks, and the elapsed time would then begin earlier than the stamp claims. Taking the reading directly after the stamp keeps the two descriptions of the same moment together.

I count every call of setStartProgram as a new start, even when the name equals the present one. Comparing names and ignoring repeats is tempting, but running the same program again is a new run, and the record cannot tell that apart from a redundant call. The rule is simple enough to state in the method's comment. It still has to be checked whether some caller sets the same name repeatedly during one run, since that would make the program look younger than it is.

The record is probably read by a different thread from the one that serves the client, because that is the natural use for such figures. The two program fields are therefore volatile, which also rules out a torn read of the long. In millisSince the start reading arrives as an argument, so it is fetched before the current time is taken. The other order could produce a start later than the present if the setter ran in between. A reader can still catch the name and the times on either side of a switch, which seems acceptable for monitoring.

Existing callers are not disturbed. FileServerThread builds its record with an address, an id, a program and a null array, and that constructor keeps its signature. The two ErrorBox classes read only the host address and user name. ClientInfoRC extends this class and inherits the new methods; if it stands for a client held elsewhere, its times would count from the creation of the local object, and that has to be checked before anyone relies on them there.

On naming, I keep to getters beside the ones they complement: the program's times next to getStartProgram, and the connection's elapsed time next to getTimestamp. Milliseconds are fine enough for watching sessions and familiar to any Java caller, and the unit is part of the method names so that nobody has to guess. I leave it to the caller to turn them into hours and minutes, since the wording of such a display does not belong in this record.

A test should pin down that a fresh record has equal connection and program stamps, and that after a short pause and a call to setStartProgram the connection stamp is unchanged while the program stamp is later. It should also check that getProgramMillis is then smaller than getConnectedMillis, that neither is negative, and that setting the same name again restarts the program's time. Bounds should be loose, comparing one value with another instead of expecting exact durations, or the test will depend on the speed of the machine.

@@ -10,6 +10,8 @@
 /**
  * This class holds the client data (host address, host name, user id,
  * thread id and time stamp) of a client connected to the server.
+ * It also tells when the current program of the client was started, and for 
+ * how long the client has been connected and has been running that program.
  */
 public class ClientInfo {
 	public final String UNSET = "?";
@@ -36,6 +38,14 @@
 	
 	private int flags;
 	private final String timestamp;
+
+	// System.nanoTime() readings: they are only used to measure elapsed times,
+	// so that a change of the system clock does not affect them.
+	private final long connectionNanos;
+	private volatile long programNanos;
+
+	// Start of the current program, in the same format as timestamp.
+	private volatile String programTimestamp;
 
 	private String customInfo;
 
@@ -73,8 +83,21 @@
 		}
 		this.hostname = _hostname;
 		this.argLog = argLog;
+		timestamp = currentTimestamp();
+		connectionNanos = System.nanoTime();
+		programTimestamp = timestamp;
+		programNanos = connectionNanos;
+	}
+
+	/**
+	 * Formats the current UTC time as YYYYMMDDhhmmsscc, where cc are the
+	 * hundredths of a second.
+	 * 
+	 * @return the current time stamp.
+	 */
+	private static String currentTimestamp() {
 		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		timestamp = String.valueOf(
+		return String.valueOf(
 				gc.get(GregorianCalendar.YEAR) * 1000000000000l + 
 				(gc.get(GregorianCalendar.MONTH) + 1) * 10000000000l + 
 				gc.get(GregorianCalendar.DAY_OF_MONTH) * 100000000l + 
@@ -167,6 +190,26 @@
 	}
 
 	/**
+	 * Returns the time at which the current program was started, in the same
+	 * format as {@link #getTimestamp()}. Until the program is changed it is
+	 * the connection time.
+	 * 
+	 * @return the UTC time stamp of the current program.
+	 */
+	public String getProgramTimestamp() {
+		return programTimestamp;
+	}
+
+	/**
+	 * Returns for how long the current program has been running.
+	 * 
+	 * @return the milliseconds elapsed since the current program was started.
+	 */
+	public long getProgramMillis() {
+		return millisSince(programNanos);
+	}
+
+	/**
 	 * Getter method for current logged user field.
 	 * 
 	 * @return current logged user.
@@ -178,10 +221,16 @@
 	/**
 	 * Setter method for startProgram field. 
 	 * 
+	 * Every call counts as the start of a program, even if the name is the
+	 * same as before: the time stamp and the elapsed time of the current
+	 * program start again.
+	 * 
 	 * @param startProgram the startProgram to set.
 	 */
 	public void setStartProgram(String startProgram) {
 		this.startProgram = startProgram;
+		programTimestamp = currentTimestamp();
+		programNanos = System.nanoTime();
 	}
 
 	public String[] getClData() {
@@ -228,11 +277,29 @@
 		flags = (flags & ~TYPE_MASK) | WEB_MULTITASKING_CLIENT;
 	}
 
+	/**
+	 * Getter method for timestamp field. 
+	 * 
+	 * @return the UTC time stamp of the connection.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
 	/**
+	 * Returns for how long the client has been connected.
+	 * 
+	 * @return the milliseconds elapsed since the connection time.
+	 */
+	public long getConnectedMillis() {
+		return millisSince(connectionNanos);
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
 	 * @return the customInfo
 	 */
 	public String getCustomInfo() {
